The id previews in the paging debug lines misstate the list they describe. A shortened preview of the last ids puts its ellipsis at the end, which suggests that more items follow the last one, although the ids left out come before those shown. A limit of zero on a non-empty list prints a stray comma before the ellipsis, and an item whose id is empty leaves no trace, so a list holding only that item looks like an empty list. Each preview should show where ids were left out and make empty ids visible. Previews without these cases should keep their text.

The clearest fault is in tailIdPreview. It takes the last `limit` ids with `takeLast(limit)` and then chooses the suffix `,...]` when `list.size > limit`. The ids that were dropped are the earlier ones, but the mark stands after the last id. The existing comment even describes this: the function takes the last ids "but still puts the ellipsis at the end". A reader of the log naturally takes a trailing ellipsis to mean that the list goes on.

With seven items whose ids are a to g and the default limit of 5, tailIdPreview returns `[c,d,e,f,g,...]` today. Nothing follows g, and a and b are what is missing. The correct text is `[...,c,d,e,f,g]`. This matters in paging diagnostics, because the tail is what someone reads to see where the loaded data ends, and the present text says that it ends somewhere later.

The condition itself is right. `list.size > limit` is true exactly when something was left out, so a list of five items with limit 5 gets no ellipsis, and six items do. I keep that comparison in both functions and change only the side on which its result is displayed.

The same suffix has a second problem, which idPreview shares. The comma is part of the suffix, so it assumes that at least one id precedes it. With limit 0 and a non-empty list, `take(0)` and `takeLast(0)` both give an empty list, the join gives an empty string, and both functions return `[,...]`. The comma separates nothing. If the ellipsis is treated as one more element of the joined list, the separator appears only between elements and the result becomes `[...]`.

The third problem comes from joining the ids as they are. A list with one item whose id is the empty string passes the `list.isEmpty()` check, joins to an empty string and comes out as `[]`, which is also what a truly empty list returns. In a longer list, ids a, empty and b give `[a,,b]`, which is easy to misread. An item without an id is worth noticing in a paging log, so I want it to print as a pair of double quotes: `[""]` in the first case and `[a,"",b]` in the second.

I could fix the tail alone by moving the mark into a string prefix such as `[...,`. That would still assume a following id, so limit 0 would only swap one stray comma for another. It would also leave two slightly different copies of the bracket and comma handling. Since all three faults lie in how the shown ids become text, I put that step into one private function, renderIds, and leave the choice of ids with the two public functions.

renderIds gets the ids' items, the selector and two flags, omittedBefore and omittedAfter. It collects the parts in order, with an ellipsis first if something was dropped before, then each id, then an ellipsis if something was dropped after. One `joinToString` call adds the commas and brackets. idPreview sets only omittedAfter and tailIdPreview sets only omittedBefore. Named arguments make the side obvious where the functions call it, which two bare booleans would not.

Only an exactly empty id gets the quotes. An id made of spaces already leaves spaces between the brackets, so it can be told apart from an empty list, and quoting it would change more text than is needed. I also decide against quoting every id. That would be more uniform, but it would change every ordinary preview and make the lines longer for no gain in the usual case.

The early return of `[]` for an empty list stays in both functions. renderIds would produce the same text for an empty list with limit 5, but the early return also means that `take` and `takeLast` are never reached with an empty list, whatever the limit is. Both reject a negative limit with an exception, so dropping the early return could make a call fail that returns `[]` today. The selector is still called once for each id shown, in list order.

Public names, parameters and defaults stay as they are, so callers need no change. The theme and dial screens call logUiSnapshot, which combines both previews, and they simply get the corrected tail in their debug lines. If someone filters these logs with a pattern that expects the ellipsis at the end of the tail, that pattern has to follow. I think this is unlikely for debug text, but it still has to be checked.

The comments need care as well. The one in tailIdPreview describes the misplaced ellipsis and becomes false, so its replacement explains the leading mark. The header comment should state the rule for both previews. At logUiSnapshot I also want to note that the head and tail can overlap: with seven items, c, d and e appear in both previews. In a log used to look for duplicates, that could be mistaken for repeated items.

Tests can call the two preview functions directly, since they return strings. With ids a to g and limit 5, the head must stay `[a,b,c,d,e,...]` and the tail must become `[...,c,d,e,f,g]`. Three items must give `[a,b,c]` from both functions, and exactly five must show no ellipsis. Limit 0 on a non-empty list must give `[...]` from both. An empty list must give `[]`, while a single empty id must give `[""]`.

@@ -2,8 +2,9 @@
  * Formats paging diagnostics into single debug lines sent through AppLogUtils.d under the caller's
  * tag. Each logging method builds its label through prefix, so an optional request id is appended
  * to the label. Where page or append are optional, a null value drops that key from the text.
- * logUiSnapshot combines idPreview and tailIdPreview to show the first and last ids of a list. The
- * object holds no state, so its calls need no particular order.
+ * logUiSnapshot combines idPreview and tailIdPreview to show the first and last ids of a list. In
+ * both previews an ellipsis stands on the side where ids were left out, and an empty id is shown as
+ * a pair of double quotes. The object holds no state, so its calls need no particular order.
  */
 package com.mivetec.hub.ui.conpenont
 
@@ -11,11 +12,38 @@
 
 object PagingDebug {
 
+    /** Stands in a preview for the ids that the limit left out. */
+    private const val ELLIPSIS = "..."
+
+    /** Stands in a preview for an id that is the empty string, which would otherwise vanish. */
+    private const val EMPTY_ID = "\"\""
+
     /**
      * A null or blank request id leaves the label bare, while "abc" yields "label[abc]".
      */
     private fun prefix(label: String, requestId: String?): String {
         return if (requestId.isNullOrBlank()) label else "$label[$requestId]"
+    }
+
+    /**
+     * Joins the ids of the shown items inside brackets. omittedBefore and omittedAfter tell on which
+     * side of them the list goes on. The ellipsis is joined like an id, so it gets a comma only when
+     * there is an id next to it.
+     */
+    private fun <T> renderIds(
+        shown: List<T>,
+        idSelector: (T) -> String,
+        omittedBefore: Boolean = false,
+        omittedAfter: Boolean = false
+    ): String {
+        val parts = mutableListOf<String>()
+        if (omittedBefore) parts.add(ELLIPSIS)
+        for (item in shown) {
+            val id = idSelector(item)
+            parts.add(if (id == "") EMPTY_ID else id)
+        }
+        if (omittedAfter) parts.add(ELLIPSIS)
+        return parts.joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     fun logServerCheck(
@@ -53,32 +81,38 @@
         )
     }
 
+    /**
+     * Shows the first limit ids. A trailing ellipsis marks truncation: seven items with limit 5 give
+     * "[a,b,c,d,e,...]", while three items give "[a,b,c]". With limit 0 a non-empty list gives
+     * "[...]".
+     */
     fun <T> idPreview(
         list: List<T>,
         idSelector: (T) -> String,
         limit: Int = 5
     ): String {
         if (list.isEmpty()) return "[]"
-        val head = list.take(limit).joinToString(",", transform = idSelector)
-        // A trailing ",..." marks truncation: seven items with limit 5 give "[a,b,c,d,e,...]",
-        // while three items give "[a,b,c]".
-        val suffix = if (list.size > limit) ",...]" else "]"
-        return "[$head$suffix"
+        return renderIds(list.take(limit), idSelector, omittedAfter = list.size > limit)
     }
 
+    /**
+     * Shows the last limit ids. The ids left out come before them, so the ellipsis leads: seven items
+     * with limit 5 give "[...,c,d,e,f,g]", while three items give "[a,b,c]". With limit 0 a non-empty
+     * list gives "[...]".
+     */
     fun <T> tailIdPreview(
         list: List<T>,
         idSelector: (T) -> String,
         limit: Int = 5
     ): String {
         if (list.isEmpty()) return "[]"
-        // This takes the last limit ids but still puts the ellipsis at the end, so seven items
-        // show "[c,d,e,f,g,...]".
-        val tail = list.takeLast(limit).joinToString(",", transform = idSelector)
-        val suffix = if (list.size > limit) ",...]" else "]"
-        return "[$tail$suffix"
+        return renderIds(list.takeLast(limit), idSelector, omittedBefore = list.size > limit)
     }
 
+    /**
+     * Logs the first and last ids of items. The two previews overlap in a short list: seven items
+     * give "[a,b,c,d,e,...]" and "[...,c,d,e,f,g]", so an id found in both is not a duplicate item.
+     */
     fun <T> logUiSnapshot(
         tag: String,
         items: List<T>,
